A weekly recommendation sent to another Android component loses several fields, even though screens rely on them. Today only the id, texts, main image, recipes, bookmark flag, comment and view counts and prices survive the trip. The thumbnail, link type, video, link URL, bookmark count and price-available flag come back as null, 0 or false. A rebuilt card can therefore show zero bookmarks, hide its price block, or fail to open its link. These scalar fields should arrive with the values they were sent with. The two image and video lists can stay as they are.

The parcel pair in this class decides what outlives a trip between components. writeToParcel writes id, title, label, content and image as strings. It then writes the recipes list, the bookmark flag as one byte, the comment and view counts, and six price ints. The protected constructor reads these in the same order. Nothing else is written, so after createFromParcel every other field holds its Java default. That covers thumbImage, linkType, vod, linkUrl, bookmarksCount and priceAvailable, plus the vods and flickingImages lists.

Those missing fields are used. The material price adapter checks TextUtils.isEmpty on weekRecommendation.linkUrl. The magazine view writes bookmarksCount, and the food menu list adapter prints it. After a parcel round trip linkUrl is null, so the emptiness check always takes its empty branch. bookmarksCount reads 0 whatever the server sent. priceAvailable comes back false, and linkType, which decides what kind of link a card opens, comes back null. The instance that arrives is quietly not the one that was sent.

The fix follows the pattern the class already uses. I write the four missing strings right after image: thumbImage, linkType, vod, linkUrl. writeString and readString carry null as null, so a recommendation without a link or video comes back the same. I write bookmarksCount right after viewCount with the other counters. priceAvailable travels as one byte using the same 1 or 0 encoding as isBookmarked, read back as nonzero means true. The constructor reads them at exactly the same positions.

I could append all new fields at the end, after totalIngredientDiscountPrice, so the existing offsets stay where they are. That buys nothing. A parcel is only read back by this same constructor in the same build, never by older code. Grouping strings with strings and counters with counters keeps the pair easier to check by eye, which matters because the header comment warns that both sides must change at the same position. The price-order comment stays true, since the price block is untouched.

I leave vods and flickingImages out on purpose. Writing them with writeTypedList would need VideosUrl and FlickingImages to be Parcelable with their own CREATOR. That still has to be checked in those classes, and changing them is outside this file. Writing them some other way, for example as a raw list, would invent a second serialisation style the class does not use. So the constructor's Javadoc now says plainly that these two lists are the fields still left at their defaults and come back null. The food menu list adapter calls flickingImages.size(), so a parceled instance is probably still unsafe to bind there. That is a known limit, not something this change claims to solve. The nested Product keeps its own independent order and needs nothing.

Here is an example. Take a recommendation with linkType "recipe", linkUrl "/recipes/12", bookmarksCount 37 and priceAvailable true. Today, after writeToParcel and createFromParcel, the copy has linkType null, linkUrl null, bookmarksCount 0 and priceAvailable false. After the change it has "recipe", "/recipes/12", 37 and true. Its id, title, prices and recipes are the same as before. A second case has vod, thumbImage and linkUrl all null and bookmarksCount 0. It comes back with null, null, null and 0 both before and after, because writeString keeps nulls.

No caller changes. The CREATOR and the public fields keep their names. MagazineResponse still rebuilds its list through WeekRecommendation.CREATOR, so it picks up the longer layout automatically. Any parcel write and read of this type goes through this single pair, so this pair is the only place that has to stay in step.

A round-trip test should write a fully filled instance into a Parcel. It should then setDataPosition(0), rebuild through CREATOR, and assert that every scalar field matches. That includes the six new ones and all six prices, so a slip in order shows up as swapped values. A second case should use null strings and a false priceAvailable. A third should put a WeekRecommendation inside a MagazineResponse to confirm the nested typed list still parses.

@@ -68,6 +68,13 @@
 		dest.writeString(this.label);
 		dest.writeString(this.content);
 		dest.writeString(this.image);
+		// The thumbnail and link fields follow the main image. linkType and linkUrl decide where a
+		// card leads, so a rebuilt instance needs them to open the same target. Null strings
+		// survive writeString and come back as null.
+		dest.writeString(this.thumbImage);
+		dest.writeString(this.linkType);
+		dest.writeString(this.vod);
+		dest.writeString(this.linkUrl);
 		// A typed list writes its length or a null marker, so a null recipes list comes back as
 		// null through createTypedArrayList.
 		dest.writeTypedList(recipes);
@@ -76,6 +83,10 @@
 		dest.writeByte(isBookmarked ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.commentCount);
 		dest.writeInt(this.viewCount);
+		// The bookmark count sits with the other counters, and priceAvailable uses the same
+		// one-byte encoding as isBookmarked.
+		dest.writeInt(this.bookmarksCount);
+		dest.writeByte(priceAvailable ? (byte) 1 : (byte) 0);
 		// Prices are written in this order: baseproduct, then buy, then ingredient, unlike their
 		// order of declaration. The constructor reads them in the same order.
 		dest.writeInt(this.totalBaseproductPrice);
@@ -88,7 +99,7 @@
 
 	/**
 	 * Reads the values in writeToParcel's exact order. Any field that method does not write keeps
-	 * its Java default.
+	 * its Java default; that is the vods and flickingImages lists, which come back null.
 	 */
 	protected WeekRecommendation(Parcel in) {
 		this.id = in.readInt();
@@ -96,10 +107,16 @@
 		this.label = in.readString();
 		this.content = in.readString();
 		this.image = in.readString();
+		this.thumbImage = in.readString();
+		this.linkType = in.readString();
+		this.vod = in.readString();
+		this.linkUrl = in.readString();
 		this.recipes = in.createTypedArrayList(MagazineResponse.Recipes.CREATOR);
 		this.isBookmarked = in.readByte() != 0;
 		this.commentCount = in.readInt();
 		this.viewCount = in.readInt();
+		this.bookmarksCount = in.readInt();
+		this.priceAvailable = in.readByte() != 0;
 		this.totalBaseproductPrice = in.readInt();
 		this.totalBaseproductDiscountPrice = in.readInt();
 		this.totalBuyPrice = in.readInt();
